When a schedule entry repeats on several days, the plug time conflict dialog runs the day names together with nothing between them, so Monday and Friday read as one word. Each day name should be visibly separated by a space, so people can tell at a glance which days conflict before they confirm or cancel. Single-day and one-time entries should read as they do now.

getDayContent walks the day map from bit 0 for Sunday to bit 6 for Saturday and appends the string resource for each set bit straight onto a StringBuilder. Nothing is placed between two names, and the comment above the checks says as much. That is harmless for a single day, but as soon as two bits are set the text depends entirely on the resources to keep the words apart. Android also strips leading and trailing whitespace from string resources unless they are quoted, so the names probably carry no spacing of their own.

Take a day map of 34, which has bits 1 and 5 set. Assuming the resources read "Monday" and "Friday", the present code returns "MondayFriday". With a space between names it returns "Monday Friday". For 127, every day is set and the result today is seven names in one unbroken run; afterwards it is the same seven names in the same order with six spaces between them. The long run is the worst case for layout as well, because a text view has no natural place to break it, whereas spaces allow it to wrap between days.

The separator belongs between names only, so I want the decision made at the moment a name is appended: if the builder already holds something, a space goes in first. A small helper taking the builder and the resource id keeps that rule in one spot, and the seven bit checks stay as they are apart from calling it. Appending a space after every name and trimming at the end would also work, but it needs a cleanup step. Collecting the names in a list and joining them is equally correct, yet it brings in imports for something the existing builder handles already. I choose a space over a comma because it suits short names in any language and introduces no punctuation that a translation might want to write differently. A named constant makes the choice easy to find and change.

The edge cases stay put. A map of 0 still returns the only-once text before any name is considered. A map with one bit, such as 2, gives just Monday's name with no leading or trailing space, because the builder is empty when that name arrives. Bits above 6 are still ignored, so they cannot cause a stray separator. The comment on the day map has to change too, since it currently states that names are joined with no separator.

A test should pin down 34 as two names with exactly one space between them, 2 as one bare name, 127 as seven names from Sunday to Saturday with six spaces, and 0 as the only-once text. The translated day names still deserve a check for quoted resources that include their own spacing, since those would now show a double gap.

@@ -28,6 +28,9 @@
 import java.util.Locale;
 
 public class PlugTimeConflictDialog extends Dialog {
+    // Placed between two day names; a plain space also lets a long list of days wrap.
+    private static final String DAY_NAME_SEPARATOR = " ";
+
     private TextView cancelButton;
     private TextView confirmButton;
     private TextView timeTitle;
@@ -66,31 +69,39 @@
         if (dayMap == 0) {
             return Utility.getResString(R.string.common_only_once);
         }
-        // Bit 0 is Sunday through bit 6 Saturday, and names are joined with no separator; 34 (bits
-        // 1 and 5) gives Monday then Friday. Bits above 6 are ignored.
+        // Bit 0 is Sunday through bit 6 Saturday, and names are separated by a space; 34 (bits 1
+        // and 5) gives Monday, a space, then Friday. Bits above 6 are ignored.
         StringBuilder builder = new StringBuilder();
         if ((dayMap & (1)) != 0) {
-            builder.append(Utility.getResString(R.string.common_week_sunday));
+            appendDayName(builder, R.string.common_week_sunday);
         }
         if ((dayMap & (1 << 1)) != 0) {
-            builder.append(Utility.getResString(R.string.common_week_monday));
+            appendDayName(builder, R.string.common_week_monday);
         }
         if ((dayMap & (1 << 2)) != 0) {
-            builder.append(Utility.getResString(R.string.common_week_tuesday));
+            appendDayName(builder, R.string.common_week_tuesday);
         }
         if ((dayMap & (1 << 3)) != 0) {
-            builder.append(Utility.getResString(R.string.common_week_wednesday));
+            appendDayName(builder, R.string.common_week_wednesday);
         }
         if ((dayMap & (1 << 4)) != 0) {
-            builder.append(Utility.getResString(R.string.common_week_thursday));
+            appendDayName(builder, R.string.common_week_thursday);
         }
         if ((dayMap & (1 << 5)) != 0) {
-            builder.append(Utility.getResString(R.string.common_week_friday));
+            appendDayName(builder, R.string.common_week_friday);
         }
         if ((dayMap & (1 << 6)) != 0) {
-            builder.append(Utility.getResString(R.string.common_week_saturday));
+            appendDayName(builder, R.string.common_week_saturday);
         }
         return builder.toString();
+    }
+
+    private void appendDayName(StringBuilder builder, int nameResId) {
+        // The first name gets no separator, so a single day is shown as the bare name.
+        if (builder.length() > 0) {
+            builder.append(DAY_NAME_SEPARATOR);
+        }
+        builder.append(Utility.getResString(nameResId));
     }
 
     public void setListener(PlugTimeConflictListener listener) {
